Reopening one of the time dialogs on the attendance settings form forgets what the row already holds. Both wheels always begin at the start of their lists, so someone who set the late allowance to 30 minutes, opens the dialog again and confirms without scrolling ends up with 5 minutes. Changing only the day type of a quiet-time row likewise loses its hours. Each dialog should open on the value its row currently shows, so that confirming untouched changes nothing. A row whose text is not one of the choices should still open at the usual first choice.

The three reset cases in onClick hand their lists to showResetLateTime exactly as they were built: minuteArray for the late row, hourList and dayList for both quiet-time rows. Nothing about the row itself goes along. Inside showResetLateTime the duration is seeded with multipleList[0].get(0) and the type with multipleList[1].get(0), and the comment on durationString and typeString says those strings are what the confirm case reads. Whatever sits first in the list is therefore what an untouched confirm produces.

That is harmless the first time and wrong every time after. If the late row shows "30分钟", tapping reset builds the list from "5分钟" to "120分钟", seeds durationString with "5分钟", and confirming replaces the user's choice. The quiet rows are worse, because they have two wheels: a user who opens the dialog only to switch the type to "一天" never touches the hour wheel, and the hours fall back to the first hour entry without any sign that they did.

The smallest idea is to seed durationString and typeString from the row's text views instead of from get(0). I don't want that, because the wheel would still sit on its first entry while the string behind it held something else. The dialog would show 5 minutes and confirm 30. The position of the wheel and the seed have to agree, and today they agree precisely because both come from the head of the list. The neatest route would be to tell the wheel which entry to start on, but the calls made here are only setCyclic, setData, setOnSelectListener and setVisibility, and I would rather not lean on a method of that widget I have not confirmed.

So I keep the rule that a dialog opens on the first entry, and make the row's current value the first entry. A small helper, startAtCurrent, takes a list and the row's text view, copies the list, finds the shown text and rotates the copy so that this entry leads. For the duration wheel this costs nothing in use: it is cyclic, so the neighbours of every value stay the same. With "30分钟" at index 5, the copy runs from "30分钟" up to "120分钟" and on through "5分钟" to "25分钟", and the seed becomes "30分钟". An untouched confirm then writes back what was there.

The type wheel is not cyclic, so its order does visibly change. With "一天" showing, the copy is "一天" then "半天"; with "半天" showing it stays as it is. With only two entries both remain one step apart, which I accept in exchange for opening on the right one.

The copy matters. Both quiet-time cases pass the same hourList and dayList, and rotating those in place would let one row's choice reorder the list the other row starts from. If the text isn't found, indexOf gives -1 and the copy keeps its original order, so a row with some other placeholder opens as it does now; index 0 needs no rotation either. The match is on the exact label, which should hold for any value the dialog itself has written, since that comes from the same lists. Whether the initial texts in the layout use the same wording still has to be checked, but a mismatch only gives today's behaviour.

showResetLateTime keeps its signature and its body. Only comments around it need to follow, because they name "5分钟" and "半天" as the seeds, and that is no longer generally so.

A test should set the late row to "30分钟", open the dialog, confirm at once and expect "30分钟" to remain. It should do the same for a quiet row holding a later hour and "一天", then open the other quiet row and find that its own value leads. A row with an unknown text should still open on "5分钟". On a device I would also check that the wheel really rests on the first entry of its data, since both the present seeding and this approach depend on it.

@@ -30,6 +30,7 @@
 import com.mobile.cloudcubic.widget.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**考勤设置*/
 public class ClockInSettingsActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
@@ -71,8 +72,9 @@
 
     /**
      * Written by the wheel listeners and read only in onClick's confirm case. Each is reset to the
-     * first entry of its list whenever a dialog opens, so confirming without scrolling still gives
-     * a value.
+     * first entry of its list whenever a dialog opens. startAtCurrent puts the value the row shows
+     * at that position, so confirming without scrolling leaves the row as it was. A row whose text
+     * is not in the list gets the list's usual first entry.
      */
     private String durationString, typeString;//选择的几小时与类型
     /**
@@ -216,17 +218,19 @@
                 for (int i = 5; i <= 120; i += 5){
                     minuteArray.add( i + "分钟");
                 }
-                showResetLateTime(minuteArray);
+                showResetLateTime(startAtCurrent(minuteArray,lateMinuteTv));
                 break;
             case R.id.tv_reset_quiet_time://重置休息日免打扰
                 selectStaus = 2;//选择状态为2时，休息日免打扰状态
                 // Passing two lists makes showResetLateTime show both wheels, the hour list and
                 // the half-day or whole-day list.
-                showResetLateTime(hourList,dayList);
+                showResetLateTime(startAtCurrent(hourList,quietTimeHourTv),
+                        startAtCurrent(dayList,quietTimeDayTv));
                 break;
             case R.id.tv_reset_quiet_time2://重置工作日免打扰
                 selectStaus = 3;//选择状态为3时，工作日免打扰状态
-                showResetLateTime(hourList,dayList);
+                showResetLateTime(startAtCurrent(hourList,quietTimeHourTv2),
+                        startAtCurrent(dayList,quietTimeDayTv2));
                 break;
             // This view lives in the dialog, so alertDialog is the one most recently created by
             // showResetLateTime.
@@ -252,9 +256,24 @@
     }
 
     /**
+     * Returns a copy of source rotated so that the entry rowTv shows now comes first. If the text
+     * is not an entry of source, the copy keeps the original order. source itself is never
+     * changed, because both quiet-time rows share hourList and dayList.
+     */
+    private ArrayList<String> startAtCurrent(ArrayList<String> source, TextView rowTv){
+        ArrayList<String> rotated = new ArrayList<>(source);
+        int index = source.indexOf(rowTv.getText().toString());
+        if (index > 0){
+            Collections.rotate(rotated, -index);
+        }
+        return rotated;
+    }
+
+    /**
      * Needs at least one non-empty list, since it reads multipleList[0].get(0). The first list
      * feeds a cyclic wheel. A second list, if given, feeds a non-cyclic wheel; otherwise that
-     * wheel is hidden.
+     * wheel is hidden. Each wheel opens on the first entry of its list, so callers put the row's
+     * current value there.
      */
     private void showResetLateTime(ArrayList<String>... multipleList){
         // Each call creates a new builder and dialog and overwrites the fields, so the confirm
@@ -268,8 +287,8 @@
         confirmTv.setOnClickListener(this);
         wheelViewHour.setCyclic(true);
         wheelViewHour.setData(multipleList[0]);
-        // Seeds the duration with the first item, for example "5分钟" in the late dialog, before any
-        // scrolling.
+        // Seeds the duration with the first item before any scrolling: the row's current value, or
+        // for example "5分钟" in the late dialog when the row shows none of the entries.
         durationString = multipleList[0].get(0);
         wheelViewHour.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -289,7 +308,8 @@
         if (multipleList.length > 1){
             wheelViewDay.setCyclic(false);
             wheelViewDay.setData(multipleList[1]);
-            // Seeds the type with the first entry, "半天", when the lists come from dayList.
+            // Seeds the type with the first entry: the row's current type, or "半天" when the row
+            // shows neither entry of dayList.
             typeString = multipleList[1].get(0);
             wheelViewDay.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
